After a handoff to the target player completes, the action may ask for the next one almost immediately, and callers have no way to space handoffs out. Let whoever creates the action choose a minimum pause, in milliseconds, between a completed handoff and the next request to that player. It should hold however the handoff was run, and actions created without a pause should keep today's timing.

The proximity request is guarded by two time checks. The first keeps requests at least 500 ms apart through lastActionTime. The second looks at lastRetryTime, which is stamped once an order has gone through, but it only asks that the elapsed time be at least 0L. With a clock that moves forward that is always true, so the stamp delays nothing. The place for a pause between handoffs already exists; what is missing is a length for it that the caller can set.

I compare against a per-action field, retryPause, in place of the literal zero, and fill it through a constructor that takes the name, the kind and the pause. The field starts at zero, so an action built any other way compares against the same value as now. Raising the 500 ms limit instead would also slow the repeated requests made before any handoff has happened, which is a different matter. Sleeping for the pause after the order would hold up the whole task, and it could not walk after a target that moves away in the meantime.

Take a pause of 10000, an order completed at time 100000 and a last request at 95000. At 100200 the present check sees 5200 ms since the request and 200 ms since the order, 200 is at least 0, and a new request goes out. With the pause, 200 is below 10000, so nothing is sent. At 110000 the elapsed time is exactly 10000 and the request goes out again. With a pause of zero, the request at 100200 is still sent.

The comparison alone is not enough. Only the branch that calls issueOrder stamps lastRetryTime; the other branch waits for the transfer to close and records nothing. There the value can stay at 0L, which passes the guard outright, so a chosen pause would be silently ignored. I therefore stamp the time after that wait as well. One small side effect is that, in this mode too, a system clock set backwards can now hold requests back until it catches up, as the other branch already allows. I accept that for having both modes behave alike.

The pause governs only the request packet. Walking toward a distant target is unaffected, and a negative pause acts like none, because the elapsed time always exceeds it. Whether a transfer that ends in some other way than these two completions should also start the pause is a separate question, and I leave it alone. A test should pin down that the first request is not delayed, that none goes out just before the pause has run out, that one goes out exactly when it has, and that both branches respect it.

@@ -33,6 +33,24 @@
     private static String plainPrefix;
     private static String levelPrefix;
     private static int constants[];
+    /**
+     * Minimum time in ms between a completed order and the next proximity packet; 0 means no
+     * pause.
+     */
+    private long retryPause = 0L;
+
+    /**
+     * Store the target name, the unit kind to send and the pause to keep between orders.
+     *
+     * @param targetName  name of the player to send units to
+     * @param specialType unit kind to send, as for the constructor without a pause
+     * @param pauseMillis minimum time in ms between a completed order and the next request to the
+     *                    target; zero or less means no pause
+     */
+    public AttackAction(String targetName, int specialType, long pauseMillis) {
+        this(targetName, specialType);
+        retryPause = pauseMillis;
+    }
 
     /**
      * Store the target name and the unit kind to send.
@@ -302,7 +320,9 @@
                 // Within constants[4] on both axes the proximity packet goes out at most every 500
                 // ms; farther away the player walks toward the target.
                 if (Math.abs(target.posX - Player.getInstance().posX) <= constants[4] && Math.abs(target.posY - Player.getInstance().posY) <= constants[4]) {
-                    if (System.currentTimeMillis() - lastActionTime >= 500L && (lastRetryTime == 0L || System.currentTimeMillis() - lastRetryTime >= 0L)) {
+                    // After a completed order the packet is also held back until retryPause has
+                    // passed; before the first order lastRetryTime is 0 and nothing is held back.
+                    if (System.currentTimeMillis() - lastActionTime >= 500L && (lastRetryTime == 0L || System.currentTimeMillis() - lastRetryTime >= retryPause)) {
                         PacketSender.getInstance().sendIntN(target.clientId);
                         lastActionTime = System.currentTimeMillis();
                     }
@@ -391,6 +411,8 @@
                     while (World.transferActive) {
                         Session.sleep(200L);
                     }
+                    // Stamped here too, so that retryPause also applies outside command mode.
+                    lastRetryTime = System.currentTimeMillis();
                 }
                 return;
             }
